All tests in this class share one stand-in server, and several of them count on its starting state. The group tree should hold exactly the starting groups, and the recipe repository should be clean. When a test that creates workspaces, groups or recipes fails half-way, what it created stays on the server. That one failure then breaks unrelated tests and hides the real cause. The sharing test also leaves "My workspace" shared with the public user even when it passes. Each test should leave the server as it found it, whether it passes or fails.

The class starts one server in @BeforeAll and stops it in @AfterAll, so every test method works against the same data. Some tests only read that data. Others change it. workspaceTabListsCreatesAndDeletes creates "Tab workspace". organiseWorkspacesAndGroups creates the group "Sorted" with a workspace that starts as "Inside" and becomes "Renamed". recipesCopiedRenamedSavedCommittedDeleted copies a recipe as my_recipe, renames it to my_recipe2 and commits it. Each of them deletes what it made, but only as the last steps of its straight-line body. An assertion that fails earlier throws, and those deletes never run.

The readers are strict about the starting state. treesHoldGroupsWorkspacesAndRecipes compares the group names to exactly Research, Calibrations, My group, <ungrouped> and default. It also asserts that get_recipes_git_status is clean.

Here is what happens today when organiseWorkspacesAndGroups fails at its "Renamed" set check. The group "Sorted" stays on the server, so the next tree holds six names and the exact-set assertion fails. If the recipe test stops after copy_recipe, the repository keeps an untracked <version>/my_recipe/ExecutableRecipe.xml, and isClean() turns false for the tree test as well. JUnit's method order is not tied to source order, so which tests fall over depends on that order, not on what they check.

detailsAndSharing does worse: it leaks even when it passes. It sets the user collection of "My workspace" to the Public User (id 102) and never puts it back. The workspace stays shared for the rest of the run.

I could wrap each writing test in try/finally. That means re-indenting most of two long methods, and tracking how far each one got. The recipe may be called my_recipe or my_recipe2, and may or may not be deleted yet. Cleaning up from the server's actual state is simpler. An @AfterEach method can read the user's tree and delete any workspace named "Tab workspace", "Inside" or "Renamed", then the group "Sorted" if it is there. It can then read the admin's tree and delete every recipe whose name starts with my_recipe. If it found any, it commits the deletion with push_recipes so the repository is clean again. Going by names, the cleanup does not care where the failing test stopped. When everything passed, it finds nothing and sends no deletes. So it never deletes something twice, and I do not have to guess how the server answers a delete for an id it no longer knows. Workspaces go before the group, since "Inside"/"Renamed" live in "Sorted".

The cleanup must not replace the real failure with one of its own. Its deletes and the push therefore go through a small helper that posts the way the client's workers do, through post, and ignores the answer. The tree reads and logins still use ok and login, which assert. If the server cannot even list the tree, that is worth reporting anyway. The cleanup never touches a fixture workspace or group, because it matches only names no fixture uses: the fixture has "My workspace", "Darks", "HR8799", "Dev recipes" and "Scratch".

Sharing is different: nothing in the tree tells me reliably whether a workspace is shared. So I fix that inside detailsAndSharing itself. The part that runs while the workspace is shared goes into a try. The finally clears the user collection and sends modify_workspace through the same non-asserting helper. After the finally, the test asks get_workspace_detail again and asserts the rebuilt Workspace has an empty user collection. That both sharpens the test, because unsharing is now checked, and proves the fixture is back. The unknown-id check with 9999 stays after it, unchanged. Set.of() takes the same parameter type the test already passes Set.of(new User(...)) to, so no cast is needed.

One case stays open. If delete_recipe succeeds but the third push fails, the recipe is gone from the tree yet the deletion is uncommitted. push_recipes needs the recipes to commit, and the tree no longer lists them. That leftover would need the git status paths turned back into recipes, which is more than this cleanup should guess at. A guest workspace created by a wrongly accepted insert is also not swept, since the sweep reads the user's tree only.

Nothing any existing test asserts is loosened. Every check stays, in the same order. The helpers that other test classes call, base, send, post, bean, credentials, login and group, keep their signatures. The new @AfterEach belongs to this class only, and those classes get what they get today. The only new import is AfterEach from the JUnit API the file already uses.

To check the cleanup itself, I can make organiseWorkspacesAndGroups fail on purpose after the group is created and run the class. Then treesHoldGroupsWorkspacesAndRecipes should still see exactly five groups and a clean repository, and only the broken test should be reported.

@@ -41,6 +41,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -65,6 +66,34 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * The tests share one server and some count on its fixture as it was at start (the groups of the tree, a clean recipe
+     * repository): what a test stopping half-way left there is taken away, so that its failure does not spread to others.
+     */
+    @AfterEach
+    void putBackTheFixture() {
+        String user = login("user@sphere", "user");
+        WorkspaceGroups groups = tree(user, null);
+        for (Workspace w : groups.getRecursiveWorkspaces(null)) {
+            if (Set.of("Tab workspace", "Inside", "Renamed").contains(w.getName())) {
+                undo("/workspace/delete_user_workspace", user, bean(w.getId().toString(), null), SimpleBean.class);
+            }
+        }
+        WorkspaceGroup sorted = group(groups, "Sorted");
+        if (sorted != null) {
+            undo("/workspace/delete_user_workspace_group", user, bean(sorted.getId().toString(), null), SimpleBean.class);
+        }
+        String admin = login("admin@sphere", "admin");
+        Set<Recipe> recipes = tree(admin, null).getRecursiveRecipes().stream().filter(r -> r.getName().startsWith("my_recipe"))
+                .collect(Collectors.toSet());
+        for (Recipe r : recipes) {
+            undo("/process/delete_recipe", admin, new Recipes(r), Recipes.class);
+        }
+        if (!recipes.isEmpty()) {
+            undo("/process/push_recipes", admin, new GitCommitQuery("clean up", recipes), GitStatus.class);
+        }
     }
 
     /** A worker posting as the client's workers do, run in this thread. */
@@ -135,6 +164,14 @@
 
     static WorkspaceGroup group(WorkspaceGroups groups, String name) {
         return groups.getWorkspaceGroups().stream().filter(g -> name.equals(g.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends a request putting the fixture back, as the client's workers do, without checking the answer: the failure of the
+     * test being cleaned up stays the one reported.
+     */
+    static void undo(String path, String session, Object body, Class type) {
+        post(base + path, session, body, false, type);
     }
 
     @Test
@@ -277,10 +314,18 @@
         assertTrue(shown.getUserCollection().isEmpty());
         mine.setUserCollection(Set.of(new User(102, "Public User")));
         ok("/workspace/modify_workspace", session, mine, Workspace.class);
-        // sharing keeps the workspace's recipes
-        assertEquals(1, group(tree(session, null), "My group").getWorkspaceCollection().iterator().next().getRecipeCollection().size());
+        try {
+            // sharing keeps the workspace's recipes
+            assertEquals(1, group(tree(session, null), "My group").getWorkspaceCollection().iterator().next().getRecipeCollection().size());
+            detail = post(base + "/workspace/get_workspace_detail", session, bean(mine.getId().toString(), null), true, SimpleBean.class);
+            assertEquals("Public User", ((SimpleBean) detail.getResponses().get(1)).getMapList().get(0).get("user_label"));
+        } finally {
+            // shared no more: the other tests find the workspace as it was
+            mine.setUserCollection(Set.of());
+            undo("/workspace/modify_workspace", session, mine, Workspace.class);
+        }
         detail = post(base + "/workspace/get_workspace_detail", session, bean(mine.getId().toString(), null), true, SimpleBean.class);
-        assertEquals("Public User", ((SimpleBean) detail.getResponses().get(1)).getMapList().get(0).get("user_label"));
+        assertTrue(new Workspace(detail.getResponses().stream().map(o -> (SimpleBean) o).collect(Collectors.toList())).getUserCollection().isEmpty());
         AbstractSphereWorker<Object, SimpleBean> unknown = post(base + "/workspace/get_workspace_detail", session,
                 bean("9999", null), true, SimpleBean.class);
         assertEquals(400, unknown.getClientResponse().getStatus());
